The reply side of the ask-AI IQ is fragile. Any text inside the customer_ask element is decoded as if it were the answer, so a reply with line breaks or indentation around its payload can fail to parse or lose the answer to trailing whitespace. A parsed reply also cannot be written out as XML, because writing it tries to build a question it never had. Replies should yield the same answer however they are laid out, and a received reply should write out the payload it arrived with. Requests must go out exactly as today.

This class plays two roles. Built with a question and a session id, it is a request that writes a req element. Built bare by the nested provider, it holds a reply. The trouble is that only parsing knows about the second role, and it knows it loosely: the loop hands every TEXT event to parseResults, and the method that writes the child element assumes a request in every case.

The parsing problem comes from what counts as text. In a pull parser, whitespace between elements is a TEXT event like any other. The loop reacts to TEXT and END_TAG only, so it cannot tell the line break before a payload element from the payload itself. Each run goes to parseResults, which decodes it as base64 and assigns response again. The last run therefore decides what the caller gets, and in an indented reply the last run is the whitespace before the closing tag.

Take a customer_ask element that holds a line break, then a res element with the text CgA=, then another line break. Under the present lines parseResults runs three times, with the line break, with CgA= and with the second line break. Depending on how the codec treats a lone line break, either the first call throws and the whole reply is lost, or the last call overwrites the real answer with one decoded from nothing. Under the new lines both whitespace runs are skipped, parseResults runs once with CgA=, and response comes from that. The compact form of the same reply gives one call today and one call afterwards.

The writing problem shows on the same object. The bare constructor leaves content and sessionId unset, yet getIQChildElementBuilder passes both to the CustomerAskRequest builder. Generated protobuf setters reject null, so turning a parsed reply back into XML ends in an exception. Even if the setters tolerated it, the output would be a question, which is the wrong thing for a reply. With the new lines the example above writes a customer_ask element holding a res element with CgA= and no surrounding whitespace.

To write a reply I need what arrived, and I keep the text rather than encode response again. The decoded response is replaced by a processed value before callers get it, so encoding it could produce something the server never sent. Keeping resultXml in replyPayload avoids that and needs no second trip through the codec. I also record the name of the element around the text, because nothing in this code says what the server calls it; assuming req for replies would be a guess.

For telling the two roles apart I considered testing whether content and sessionId are null. That would quietly turn a request made with two nulls into an empty customer_ask, where today it fails while being written. Those fields are also open to the package, so setting the flag in the bare constructor could break code that fills them in afterwards. Having the provider set received is the narrowest choice: only an instance that really comes from parsing takes the reply path, and everything else goes through the same request building as before.

I skip whitespace in the provider and not in parseResults. The method is protected, so something else in the package may call it, and its contract of decoding the parser's current text immediately should hold for that caller. For the check itself, isWhitespace on the parser answers exactly this question for a TEXT event. I keep the rule that the last payload wins when there are several non-blank runs, since changing that would alter results nobody asks to change; replyElement and replyPayload follow the same run, so what is written matches what was decoded.

Some edge cases need a decision. Text placed directly in customer_ask is decoded today, so it still has to be; the element name is null there, and the text is written back escaped without a wrapper. A reply with no text leaves response unset as before and writes an empty customer_ask. A reply whose only text is whitespace now ends the same way, with getResponse returning null, where today the blank text goes to the decoder. I think that is right, because blank text carries no answer, but a caller would notice it.

What is written is not a full copy of the stanza. Only the innermost element name and its text are kept, so attributes on that element or extra wrapping levels would be dropped. This format probably has neither, and a general XML recorder would be far more than one payload needs. A non-blank run that is not valid base64 still makes the parse fail, because the exception leaves parseResults as it does now.

Tests should pin down that compact and indented forms of one reply give equal responses, and that writing either gives the same element name and payload. Further cases should cover payload text directly in customer_ask, an empty reply, a whitespace-only reply, and two payload elements where the second wins. One more should check that a request built with a question and session id still writes a single req element whose decoded content carries both values.

@@ -2,8 +2,9 @@
  * Sends a question together with a session id to the server as a get IQ and decodes the reply into
  * a CustomerAskResponse. The request is a protobuf CustomerAskRequest, written as base64 text
  * inside a req element. On the reply side, the nested provider creates a bare instance and passes
- * each text node to parseResults, which decodes the base64 back into protobuf. getResponse then
- * returns the processed result.
+ * each text node that is not just whitespace to parseResults, which decodes the base64 back into
+ * protobuf. getResponse then returns the processed result. A received reply also remembers its
+ * payload as it arrived, so writing it out as XML gives the reply again and not a request.
  */
 package app.smack;
 
@@ -21,6 +22,14 @@
     private final String displayName = "AskAi";
     String content, sessionId;
     private Akeychat.CustomerAskResponse response;
+    // Set by the provider only. It decides whether the child element is written as a reply or as
+    // a request.
+    private boolean received = false;
+    // Name of the element that held the reply payload, or null if the text stood directly inside
+    // customer_ask.
+    private String replyElement;
+    // The base64 text of the reply as it arrived, or null if the reply carried none.
+    private String replyPayload;
 
     /**
      * The sender is built as username@domain and the target is the bare XMPP domain, both read
@@ -38,14 +47,38 @@
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        // Closes the child element's opening tag, which the base builder leaves open; the req
-        // element has to come after it.
+        // Closes the child element's opening tag, which the base builder leaves open; the
+        // request or reply payload has to come after it.
         xml.append(">");
+        if (received) {
+            appendReply(xml);
+        } else {
+            appendRequest(xml);
+        }
+        return xml;
+    }
+
+    private void appendRequest(IQChildElementXmlStringBuilder xml) {
         Akeychat.CustomerAskRequest.Builder builder = Akeychat.CustomerAskRequest.newBuilder();
         builder.setContent(content);
         builder.setSessionId(sessionId);
         xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(builder.build().toByteArray()));
-        return xml;
+    }
+
+    /**
+     * Writes the payload of a received reply under the element name it arrived with. Attributes
+     * and further nesting around the payload are not kept.
+     */
+    private void appendReply(IQChildElementXmlStringBuilder xml) {
+        if (replyPayload == null) {
+            // The reply carried no payload, so customer_ask stays empty.
+            return;
+        }
+        if (replyElement == null) {
+            xml.escape(replyPayload);
+        } else {
+            xml.optElement(replyElement, replyPayload);
+        }
     }
 
     public Akeychat.CustomerAskResponse getResponse() {
@@ -54,6 +87,9 @@
 
     protected void parseResults(XmlPullParser parser) throws Exception {
         String resultXml = parser.getText();
+        // Kept as received, because response is replaced by a processed value below and encoding
+        // that again might not give what the server sent.
+        replyPayload = resultXml;
         // Unlike the sibling IQs, decode errors are not caught here, so they propagate out of the
         // provider's parse.
         response = Akeychat.CustomerAskResponse.parseFrom(ak.im.doc.Base64Codec.decode(resultXml));
@@ -68,12 +104,22 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             AskAiIq iq = new AskAiIq();
+            iq.received = true;
+            String element = null;
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                if (eventType == XmlPullParser.START_TAG) {
+                    element = parser.getName();
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Line breaks and indentation around the payload are text nodes too, but
+                    // they carry no answer.
+                    if (!parser.isWhitespace()) {
+                        iq.parseResults(parser);
+                        iq.replyElement = element;
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    element = null;
                     // Only the end of the outer customer_ask element stops the loop, so end tags
                     // of inner elements are passed over.
                     if (parser.getName().equals("customer_ask")) {
@@ -87,7 +133,8 @@
 
     /**
      * This is the provider-side constructor: content, sessionId, type and addresses are all left
-     * unset, so the instance only holds a parsed reply.
+     * unset, so the instance only holds a parsed reply. The provider marks it as received, and
+     * from then on it is written out from the reply payload and never from content and sessionId.
      */
     public AskAiIq() {
         super("customer_ask", "http://akey.im/protocol/xmpp/iq/customer_ask");
